The ads tests cover each ad only in its first and simplest appearance. Nobody checks that a second return from the background shows a newly loaded app-open ad rather than replaying the first one, or that each return logs exactly one impression. Nobody checks what happens to the single shared banner when the main screen is recreated, as on a rotation. The native ad is only checked on a result opened from History, not on one reached after a scan. These repeat and second-screen paths are where shared ad state breaks, so they should be pinned down.

The app-open part of the suite checks one trip to the background. It stops and restarts the only activity, finds the latest dialog showing "Ad", and checks that an `AdImpress {name=app_open}` line exists under the Analytics tag. After dismissal it only checks that `AdStore.appOpenAd.c` is not null. Two things are left open. `logged` asks whether any matching line exists, so a return that logs the impression twice passes as well as one that logs it once. Nothing also goes past the first return, so a show path that keeps the ad it just showed, or shows nothing on the second trip, is never caught. Checking `c` for null after dismissal says something is loaded, not that the next ad was loaded.

I want exact counts, so I add a `count` helper next to `logged`. It uses the same `ShadowLog.getLogsForTag(tag).stream()` filter on `item.msg.equals(message)` and returns how many lines match. `logged` becomes `count(tag, message) > 0`, which answers exactly as before for every caller in the file. I rebuild `logged` on top of `count` so the two cannot drift apart. Copying the stream expression twice would invite that.

The trip to the background is currently written out as `main.pause().stop(); main.restart().resume();`. I need it twice more, so I add `backgroundAndBack(ActivityController<?>)` after `launch`. It does exactly those two calls and nothing more. I do not add an `idle()` inside it, because the first test today looks at the dialog right after `resume()` with no extra looper run. Adding one would change what that test observes. The first test switches to the helper and replaces `assertTrue(logged(...))` with `assertEquals(1, count("Analytics", "AdImpress {name=app_open}"))`. That is strictly stronger. The log was cleared just before the trip, so exactly one impression for one return is the right number. The comment above the trip still describes what happens, and I mention the helper in it.

A new test, `everyReturnFromTheBackgroundShowsAFreshAppOpenAd`, takes the loaded ad from `AdStore.appOpenAd.c` after `launch()` and keeps it as a plain `Object`. I only compare identities, so I never need the field's type. After the first return and dismissal, `c` must be non-null and `assertNotSame` the first one. A pause and resume without a stop must leave the latest dialog the same, now dismissed, object. The second full trip must produce a different dialog that is showing and reads "Ad". With the log cleared after launch, the impression count must then be exactly 2. The walk for the count is simple: under the old check, two impressions on the second return would still satisfy "any line matches". Under the new check the expected total is 1 after the first return and 2 after the second, and a doubled impression would make it 3. This needs `assertNotSame`, which the static imports lack, so I add it between `assertNotNull` and `assertNull`.

I could instead compare dialog contents across the two returns. But the stand-in ads all render "Ad", so the text cannot tell one ad from another. Object identity of `appOpenAd.c` and of the dialogs is the only reliable signal.

The banner has a different weakness. `AdStore.scanBannerAd` lives in a static store, and its view, `Z`, is what the slot's parent check looks at. One view can sit in only one parent. If a second `MainActivity` is created while the set-up flag stays true, the new screen must take that same view out of the old slot. Otherwise adding it to the new slot fails, or the new slot stays empty. The banner test that checks late loading covers the first main screen only. Nothing checks a recreated one, which is the ordinary case of a rotation.

`aRecreatedMainScreenTakesTheBannerOverFromTheOldOne` launches and keeps a reference to the old slot. It then calls `ActivityController.recreate()`, which destroys the activity and builds a new one through the same controller, and idles the looper. After that the new slot must differ from the old one and be the banner view's parent. The new slot must be visible and read "Ad". The old slot must read the empty string, because `textOf` of a slot whose only text came from the banner placeholder becomes "" once the banner leaves. `AdStore.scanBannerAd` must still be the same object and `AdStore.initialized` still true, so the set-up did not simply run again and build a second banner.

I repeat the layout checks on the recreated screen as well: the fragment container is `ABOVE` the slot, the slot has a non-zero height, and its bottom is at or above the bottom bar's top. A reattach path could easily add the view with its own layout parameters and lose the placement rule, and this catches that.

A recreation also runs pause, stop, destroy, create, start and resume in quick succession. A detector that counts started activities could read that as leaving and returning to the foreground. The app should not push an app-open ad on a rotation, so the same test asserts that no dialog is showing afterwards. This is probably the riskiest expectation in the set, because it depends on how the foreground tracking treats configuration changes. But it is the behaviour a user expects, and pinning it is the point.

For the native ad, the only check is on `result(2)`, the History path. The scan path, `result(1)`, goes through the interstitial hook first. That hook is exactly the kind of step that could replace or hide the result layout. `theResultAfterAScanShowsTheNativeAdAsWellAsTheInterstitial` sets `ScanFragment.pickedBitmap` the same way the interstitial test does, so it reaches the same state as a real scan. It then opens `result(1)` and checks the native slot is visible with the title "Ad". With `count`, it also checks that "interstitial: scan result" was logged exactly once, not merely at least once, since one scan should run the hook one time.

The picked bitmap this test leaves behind is already handled. The `@After` method `clear()` sets `ScanFragment.pickedBitmap` back to null, and its comment stays accurate because it speaks of the interstitial test in general terms. Each new test starts from `newProcess()`, so `AdStore.initialized` is false again and the providers are fresh. Robolectric resets `ShadowDialog` and `ShadowLog` between tests, so the dialog and count assertions see only their own test's activity. Within a test I clear the log before the counted steps so that launch-time lines never enter the count.

Nothing else in the file changes its meaning. `launch`, `textOf` and `result` keep their signatures and behaviour, the header comment still describes what the suite inspects, and none of the existing assertions is weakened or dropped. The only swap in an existing test replaces "at least one" with "exactly one".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,15 @@
         splash.stop().destroy();
         idle();
         return main;
+    }
+
+    /**
+     * A trip to the background and back for the only started activity: it is paused and stopped,
+     * then restarted and resumed, exactly as a user leaving the app and coming back would see it.
+     */
+    private static void backgroundAndBack(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     /**
@@ -135,7 +145,12 @@
     }
 
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    /** How many lines under the tag carry exactly this message. */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -162,14 +177,14 @@
         // Cleared so that the impression check below sees only the log from the return to the
         // foreground.
         ShadowLog.clear();
-        // Stopping and restarting the only activity is a trip to the background; afterwards a
-        // dialog showing an ad is open and an app_open impression is logged.
-        main.pause().stop();
-        main.restart().resume();
+        // Stopping and restarting the only activity (backgroundAndBack) is a trip to the
+        // background; afterwards a dialog showing an ad is open and exactly one app_open
+        // impression is logged.
+        backgroundAndBack(main);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals("Ad", textOf(ad.getWindow().getDecorView()));
-        assertTrue(logged("Analytics", "AdImpress {name=app_open}"));
+        assertEquals(1, count("Analytics", "AdImpress {name=app_open}"));
         ad.dismiss();
         assertNotNull("the next one is loaded", AdStore.appOpenAd.c);
 
@@ -201,6 +216,38 @@
     }
 
     @Test
+    public void everyReturnFromTheBackgroundShowsAFreshAppOpenAd() {
+        ActivityController<MainActivity> main = launch();
+        Object first = AdStore.appOpenAd.c;
+        assertNotNull("loaded with the other ads", first);
+        ShadowLog.clear();
+
+        backgroundAndBack(main);
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        assertTrue(firstAd.isShowing());
+        firstAd.dismiss();
+        Object second = AdStore.appOpenAd.c;
+        assertNotNull("the next one is loaded", second);
+        assertNotSame("the shown ad is not kept for the next return", first, second);
+
+        // Pausing and resuming after the dismissal is still no trip to the background.
+        main.pause().resume();
+        assertSame(firstAd, ShadowDialog.getLatestDialog());
+        assertFalse(firstAd.isShowing());
+
+        // The second trip shows a new dialog with the ad loaded after the first, and each return
+        // logs one impression.
+        backgroundAndBack(main);
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAd, secondAd);
+        assertTrue(secondAd.isShowing());
+        assertEquals("Ad", textOf(secondAd.getWindow().getDecorView()));
+        assertEquals(2, count("Analytics", "AdImpress {name=app_open}"));
+        secondAd.dismiss();
+        assertNotNull("loaded again for the return after", AdStore.appOpenAd.c);
+    }
+
+    @Test
     public void aBannerThatLoadsAfterTheMainScreenIsCreatedIsPlacedWhenItArrives() {
         // the main screen as the first screen of the process: the set-up runs in its onCreate and the
         // banner's load is reported after that onCreate, through the listener it left on the banner holder
@@ -208,6 +255,39 @@
         ViewGroup slot = main.findViewById(R.id.main_activity_banner_ad_view);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertSame(slot, ((View) AdStore.scanBannerAd.Z).getParent());
+    }
+
+    @Test
+    public void aRecreatedMainScreenTakesTheBannerOverFromTheOldOne() {
+        ActivityController<MainActivity> main = launch();
+        j8_2 banner = AdStore.scanBannerAd;
+        ViewGroup oldSlot = main.get().findViewById(R.id.main_activity_banner_ad_view);
+        assertSame(oldSlot, ((View) banner.Z).getParent());
+
+        // A configuration change destroys the main screen and creates a new one in the same
+        // process. The set-up does not run again, so the new screen has to take the one banner
+        // view out of the old slot before it can place it in its own.
+        MainActivity recreated = main.recreate().get();
+        idle();
+        assertTrue(AdStore.initialized);
+        assertSame("set up once", banner, AdStore.scanBannerAd);
+        ViewGroup slot = recreated.findViewById(R.id.main_activity_banner_ad_view);
+        assertNotSame(oldSlot, slot);
+        assertSame(slot, ((View) banner.Z).getParent());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Ad", textOf(slot));
+        assertEquals("the old slot no longer holds it", "", textOf(oldSlot));
+
+        // The recreated screen keeps the placement: the fragments above the slot, the slot above
+        // the bottom bar.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recreated.getFragmentContainer().getLayoutParams();
+        assertEquals(slot.getId(), params.getRules()[RelativeLayout.ABOVE]);
+        assertTrue(slot.getHeight() > 0);
+        assertTrue(slot.getBottom() <= recreated.findViewById(R.id.main_bottom_bar).getTop());
+
+        // a rotation is not a trip to the background
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -229,4 +309,20 @@
         assertTrue(logged("Ads", "interstitial: code created"));
         assertFalse(logged("Ads", "interstitial: rating"));
     }
+
+    @Test
+    public void theResultAfterAScanShowsTheNativeAdAsWellAsTheInterstitial() {
+        launch();
+        ShadowLog.clear();
+        // The same state a real scan leaves: a picked bitmap, then the result screen with FROM 1.
+        ScanFragment.pickedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ScanResultActivity page = result(1);
+        assertEquals("one scan, one interstitial", 1, count("Ads", "interstitial: scan result"));
+
+        // The interstitial hook leaves the result layout alone: the native ad shows its title as
+        // it does on a result opened from History.
+        View nativeSlot = page.findViewById(R.id.scan_result_native_ad_layout);
+        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
+        assertEquals("Ad", ((TextView) nativeSlot.findViewById(R.id.scan_result_ad_title)).getText().toString());
+    }
 }
